A field that has been made read-only with setEditable(false) becomes editable again if a screen later calls setfoucus on it. The method makes the inner input focusable, focusable in touch mode, and takes focus, even though the text stays grey and the cursor stays hidden. Asking for focus on a read-only field should leave it read-only and unfocused.

Today setEditable(false) gives the inner NoEmojiEditText its read-only look. It turns the text grey, calls setFocusable(false) and hides the cursor. setfoucus does not check any of that. It always calls setFocusable(true) and setFocusableInTouchMode(true) on mEtContent and then requestFocus(), and it ignores its boolean argument. If a screen calls setfoucus(true) on a field that was made read-only first, the field gets its focus back. It probably also gets a keyboard, and the user can change a value the screen meant to lock. The field still looks read-only, and isEditable() still returns false, so the state no longer matches what the user can do.

The fix belongs in setfoucus. Changing setEditable would not help. setEditable already does the right thing when it is called. The problem is a later call that undoes it. I want setfoucus to check the isEditable field first. If the field is read-only, it returns without touching focusability or focus. The other approach would be for setEditable(false) to block the inner field's focus in some way that survives later setFocusable(true) calls. That would mean another flag or overriding behaviour on the input, and it would spread the read-only logic over two places. The isEditable field already records exactly this state, and setEditable is the only place that writes it, so reading it in setfoucus is enough.

The constructor needs care. It calls setfoucus(false) before it applies the etvModifiable attribute. At that moment the isEditable field still has its initial value, true, so that call behaves as before. The next lines clear focusability, and setEditable then applies the attribute. The comment in the constructor should say that the new check does not interfere there. On an editable field, setfoucus keeps today's behaviour exactly, including ignoring its argument. Existing calls like setfoucus(true) on a contact name or a contact-method field that were never made read-only are unaffected. If a field goes read-only and later editable again via setEditable(true), setfoucus works again because isEditable is true.

Consider two examples. Take a field with etvModifiable="false", or one where setEditable(false) has been called, and then call setfoucus(true). Today mEtContent ends up focusable and focusable in touch mode, and it holds focus with grey text and no cursor. With the guard it stays non-focusable and requestFocus is never called. On an editable field, setfoucus(true) still makes the input focusable and requests focus.

A test should inflate the view, call setEditable(false) and then setfoucus(true). It should assert that the inner field is neither focusable nor focused and that isEditable() is still false. A second case should call setEditable(true) after that and check that setfoucus once again focuses the field.

@@ -70,7 +70,8 @@
 
         mEtContent.setHint(hint);
         // These run after setfoucus above, so the field ends up not focusable. Only setEditable,
-        // which is called next, changes that.
+        // which is called next, changes that. setfoucus runs here while isEditable still holds
+        // its initial true, so its read-only check does not skip anything at this point.
         mEtContent.setFocusableInTouchMode(false);
         mEtContent.setFocusable(false);
         setEditable(isEditable);
@@ -133,8 +134,15 @@
 
     /**
      * 设置可获取焦点并请求焦点（忽略参数）
+     * <p>
+     * A read-only field (after setEditable(false)) is left as it is: it stays not focusable and
+     * does not take the focus, so its grey read-only text cannot be typed into.
      */
     public void setfoucus(boolean foucus) {
+        if (!isEditable) {
+            // 只读状态下不获取焦点
+            return;
+        }
         mEtContent.setFocusable(true);
         mEtContent.setFocusableInTouchMode(true);
         mEtContent.requestFocus();
